When the user keeps pulling up on the purchase records after the last page, nothing says the list has ended. Each pull-up quietly asks the server for yet another empty page. The user should be told there are no more records, and no further page should be fetched until the list is reloaded from the start.

Today every "uptop" event from the activity's refresh layout bumps `_page` and calls `initData()`. A later page that comes back with error code 0 and no rows just adds nothing to `listdata`. The placeholder stays hidden because earlier rows exist, and the user gets no feedback at all. `_page` also keeps moving past the end. With 20 records on page 0 and none after, three pull-ups request pages 1, 2 and 3, all empty, and the fragment ends up believing it is on page 3.

I want the fragment to remember that the end was reached. A later page (`_page > 0`) that succeeds with an empty `getRows()` will step `_page` back by one, so it again names the last page that held rows. It will set a "no more" flag and show a toast through `UIHelper.ToastUtil`, the same helper already used for server messages. While the flag is set, an "uptop" event only repeats the toast and returns before touching `_page` or calling `initData()`. In the example above, the first pull-up requests page 1, gets nothing, and leaves `_page` at 0 with the toast shown. Later pull-ups request nothing.

The flag has to clear whenever the list is rebuilt. Clearing it only in the "updown" branch would miss the reloads from `onStart` and `onResume`. So I reset it inside the existing page-0 block of `onSuccess`, next to `listdata.clear()`, which covers every path that reloads page 0. I declare the field and the message text next to the event handler that reads them. The message follows the wording of the existing "还没有购买记录" placeholder.

Some cases stay as they are. A later page that returns a non-zero error code still only toasts the server message and sets no flag. The offline path of `initData()` still advances `_page` without a request. When the guard returns early, no response arrives, so `ising` keeps whatever value the last successful response left. That is probably enough for the activity, which only reads `getIsing()` before finishing its refresh gesture. A test should check three things: an empty page 1 leaves `_page` at 0 and blocks further "uptop" requests, an "updown" reload with records lets paging continue, and a non-empty page 1 is appended as before.

@@ -98,6 +98,14 @@
     }
 
     /**
+     * Set when a later page comes back empty; further pull-ups then fetch nothing until a page-0
+     * response arrives again.
+     */
+    private boolean _noMore = false;
+
+    private static final String NO_MORE_TEXT = "没有更多购买记录了";
+
+    /**
      * Delivered on the main thread, so _page and the list change on the same thread as the network
      * callbacks; a null result matches neither literal and is ignored.
      */
@@ -113,6 +121,11 @@
         }
 
         if("uptop".equals(eventType.getResult())){
+
+            if (_noMore) {
+                UIHelper.ToastUtil(NO_MORE_TEXT);
+                return;
+            }
 
             _page+=1;
 
@@ -173,6 +186,7 @@
                             // response with an error leaves the list empty.
                             if (_page == 0) {
                                 listdata.clear();
+                                _noMore = false;
                                 adapter.notifyDataSetChanged();
                             }
                             // Error code 0 counts as success; any other code shows the server's
@@ -185,6 +199,14 @@
                                 _listViewMoreTeacher.setDivider(null);
 
                                 listdata.addAll(mybuymsgbean.getRows());
+
+                                // An empty later page marks the end: step back to the last page
+                                // that had rows and stop paging until the list is reloaded.
+                                if (_page > 0 && mybuymsgbean.getRows().isEmpty()) {
+                                    _page -= 1;
+                                    _noMore = true;
+                                    UIHelper.ToastUtil(NO_MORE_TEXT);
+                                }
 
                                 // The placeholder appears only when nothing has been collected at
                                 // all; an empty later page keeps the earlier rows on screen.
